The trailer record parser checks that the record type is exactly E99, but it takes the two 3-character counts, numLinhas and numRegistos, on trust. Whatever sits in those columns is copied into fileData, so letters, a minus sign or a shifted column pass through and only cause trouble later, far from the record that caused it. The counts should be rejected at parse time unless they are decimal numbers that fit the field width. Padding spaces around the digits should still be allowed. The failure should report the count's field index the same way a bad type does.

Right now `parseRecord` reads three fixed-width fields of 3 characters each, then skips 163 characters. The type field goes through `validateTipoRegisto`, which accepts only the exact string E99 or a null/empty value. The two counts go to `putLineCount` and `putRecordCount`. Those methods do no content checking at all. If the value is null they return. If `fileData` is null they throw a RuntimeException. Otherwise they put the string under "numLinhas" or "numRegistos". Their own comments say the string is "stored unparsed", and that is exactly the gap. A trailer whose count columns hold "1A2" or "-12" parses without complaint.

That matters because a count column holding text is the clearest sign that the record is malformed or misaligned. For example, a stray character earlier in the line would shift every column. The type check already catches a shifted E99, but only for the first three characters. The counts are the next thing that would reveal a bad layout. Today that evidence is thrown away and the bad string lands in `fileData`. Whatever reads those keys later probably tries to turn them into numbers and fails with an error that no longer names this record or field.

I want the check to live in the helpers, not inline in `parseRecord`, for two reasons. First, that mirrors how the type is validated, through a public method that `parseRecord` calls. Second, the helpers are public, so a caller that uses `putLineCount` directly gets the same guarantee. I add one shared method, `validateCount(fieldName, value)`, and call it from both helpers with "numLinhas" and "numRegistos". The message then names the right field without two copies of the digit loop.

The rule itself is as follows. A null or empty value returns silently, matching the "absent" convention in `validateTipoRegisto`. Otherwise I trim the value, because fixed-width numeric fields are often padded with spaces, and something like " 12" or "7  " is a legitimate count. What remains must be non-empty and at most `COUNT_WIDTH` characters, with `COUNT_WIDTH` set to 3 to match the `readFixed(3)` calls. Every character must fall between '0' and '9'. I compare character ranges explicitly instead of using `Character.isDigit`, because that method would also accept non-ASCII digit characters. Those are not what a fixed-width numeric column means, and they would probably break a later `Integer.parseInt`-style conversion anyway. A sign, a decimal point or an embedded space such as "1 2" is rejected.

I keep storing the raw, untrimmed string. Something downstream probably depends on "numLinhas" and "numRegistos" holding exactly the 3-character text from the file. Switching to an Integer or a trimmed string would change a stored shape that other code rests on, and the task only asks for rejection. So a valid value such as "012" ends up in `fileData` exactly as before, and " 12" is still stored with its leading space.

I place the validation after the null early-return and before the `fileData` null check. A null count therefore still returns before `fileData` is examined, so the existing promise that a blank field never throws even when `fileData` is null still holds through `parseRecord`, which maps blank reads to null. A non-null, non-numeric value now fails with a ValidationException before `fileData` matters. When both the value is bad and `fileData` is null, the reported problem is the bad value, which is the more useful of the two. I update the helper comments that claimed the string is stored unparsed.

Inside `parseRecord` nothing structural changes. The `TextUtils.isBlank` branch still turns blank reads into null, so an all-space count column is still treated as absent and skipped. A direct caller that passes "   " to `putLineCount` is a different case. The trimmed value is empty, so that caller now gets a ValidationException, where before "   " was stored. An all-space string is not a number. Only `parseRecord` is known to call these helpers, and it never passes such a value, so I accept this.

Error reporting comes free from the existing catch block. `field` is set to 2 before numLinhas is read and to 3 before numRegistos, and the catch wraps any exception with that index and the inner message. Take a record whose numLinhas columns read "1A2". Today "1A2" is stored under "numLinhas" and parsing continues. Under the new code `putLineCount` throws, and `parseRecord` rethrows "Error parsing field '2' in record 'DAFileRegistoE99V04' : numLinhas tem de ser numerico: '1A2'". That is the same shape a bad type already produces as field '1'. I extend the catch comment to mention the count case. I also add short comments at the numLinhas and numRegistos sections so the next reader knows those calls can now throw.

Take a second example, a well-formed trailer: E99, then "003", then "150", then filler. It behaves exactly as today. The type passes, "003" and "150" pass the digit check and are stored as "003" and "150", and 163 characters are consumed. The caller in the annex-file reader that builds a parser and calls `parseRecord(reader, contextContainer)` is unaffected for valid input. It only sees a new ValidationException for records that were already wrong.

I write the new messages in Portuguese, like the existing E99 message ("tem valor fixo ... diferente do que se tentou atribuir"), and quote the offending value so that trailing spaces are visible. There are two messages. One covers the empty-after-trim or too-long case and states the digit limit. The other covers a non-digit character. Only direct callers can hit the length branch, because `parseRecord` always reads exactly 3 characters.

I considered also checking that the 163-character filler is blank. Nothing in this code states what the filler must contain, and rejecting real files over it would be a guess, so I leave it alone. I also considered cross-checking numRegistos against records counted elsewhere. That depends on `fileData` contents this class does not define, so it is out of scope.

Tests should pin down several cases. "012", " 12" and "7  " are accepted and stored verbatim. "1A2", "-12", "1 2" and "+1" in either count column raise a ValidationException whose wrapped message names field '2' or '3' respectively. A blank count column is still skipped, with no key written. A null `fileData` still throws only when a count is present and valid. Direct calls with "1234" or "   " are rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads one fixed-width record of 172 characters: a 3-character type that must be E99, two
- * 3-character counts stored as raw strings in fileData under numLinhas and numRegistos, and 163
- * skipped characters. parseRecord calls validateTipoRegisto, putLineCount and putRecordCount in
- * that order. Any failure, including the helpers' own ValidationException, is rethrown as a
- * ValidationException that names the field index reached.
+ * 3-character counts that must hold only decimal digits (surrounding spaces allowed) and are
+ * stored as raw strings in fileData under numLinhas and numRegistos, and 163 skipped characters.
+ * parseRecord calls validateTipoRegisto, putLineCount and putRecordCount in that order. Any
+ * failure, including the helpers' own ValidationException, is rethrown as a ValidationException
+ * that names the field index reached.
  */
 package unnamed;
 
@@ -24,12 +25,39 @@
 		}
 	}
 		
+    // Width of each count field as read by parseRecord.
+    private static final int COUNT_WIDTH = 3;
+
+    public void validateCount(String fieldName, String countField) {
+		String validate = countField;
+		// Null or empty input is accepted silently, matching validateTipoRegisto. Spaces left by
+		// the fixed-width padding are tolerated around the value, but what remains must be made
+		// up of the decimal digits 0 to 9 only and fit in the field width.
+		if(validate == null || validate.length() == 0)
+			return;
+
+		String digits = validate.trim();
+		if(digits.length() == 0 || digits.length() > COUNT_WIDTH) {
+			throw new ValidationException(fieldName + " tem de ser numerico com no maximo " + COUNT_WIDTH + " digitos: '" + validate + "'");
+		}
+
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new ValidationException(fieldName + " tem de ser numerico: '" + validate + "'");
+			}
+		}
+	}
+		
     public void putLineCount(String numLinhasField, Map fileData) {
 		// A null count returns before fileData is checked, so a blank field never throws even when
-		// fileData is null. Otherwise the string is stored unparsed and replaces any earlier
-		// numLinhas entry.
+		// fileData is null. A non-null count must pass validateCount, which throws a
+		// ValidationException for anything but digits; the string is then stored as read
+		// (untrimmed) and replaces any earlier numLinhas entry.
 		if(numLinhasField == null)
 			return;
+
+		validateCount("numLinhas", numLinhasField);
 
 		if(fileData == null) {
 			throw new RuntimeException("fileData is null!!");
@@ -42,6 +70,8 @@
 		// Same rules as putLineCount, under the key numRegistos.
 		if(numRegistosField == null)
 			return;
+
+		validateCount("numRegistos", numRegistosField);
 
 		if(fileData == null) {
 			throw new RuntimeException("fileData is null!!");
@@ -72,6 +102,7 @@
     		
     		// --------------------------------------------------
     		//    numLinhas
+    		// putLineCount rejects a non-numeric count, reported as field 2.
 
 			String numLinhasField;
     		field = 2;
@@ -85,6 +116,7 @@
     		
     		// --------------------------------------------------
     		//    numRegistos
+    		// putRecordCount rejects a non-numeric count, reported as field 3.
 
 			String numRegistosField;
     		field = 3;
@@ -109,7 +141,9 @@
     	} catch(Exception e) {
     		String message = e.getMessage() != null ? e.getMessage() : e.toString();
     		// Because of this wrapping, a type such as XYZ surfaces as field '1' with the inner
-    		// E99 message appended. toString stands in when the exception carries no message.
+    		// E99 message appended, and a count such as 1A2 surfaces as field '2' or '3' with the
+    		// numeric-check message appended. toString stands in when the exception carries no
+    		// message.
     		throw new ValidationException("Error parsing field '" + field + "' in record 'DAFileRegistoE99V04' : " + message);
     	}
 
